Text encoding in the HTTP requester is not handled consistently. Every request declares "application/json;charset=UTF-8", yet the POST body is written with the runtime's default encoding. Responses are always decoded with the default encoding as well, whatever charset the server names in its Content-Type. A server that answers in GBK ends up with garbled text in desc and data. A JSON body that starts with a byte order mark is not recognised as JSON and is handed back raw. Requests should really be sent in the encoding they declare, and responses should be read in the encoding they declare.

Today the requester deals with text encoding in two places, and neither of them picks an encoding itself. On the way out, `openConnection` wraps the connection's output stream in an `OutputStreamWriter` without naming a charset, so the POST body uses the runtime default. On the way in, `readStream` collects the bytes and calls `new String(bo.toByteArray())`, so it also decodes with the runtime default. Meanwhile every request sends the header "application/json;charset=UTF-8". The header makes a claim that nothing in the code enforces.

On an Android device the default charset is UTF-8, so the outgoing side happens to match the header there. Unit tests run on a desktop JVM, where the default depends on the machine. The header and the bytes can then disagree, and a test with non-ASCII values could pass or fail depending on where it runs. Naming UTF-8 explicitly in the writer costs nothing, and it makes the body match the header everywhere.

The incoming side is the bigger problem. A server is free to answer with something like "application/json; charset=GBK". That is quite plausible for the backends this code talks to, since its own log messages are in Chinese. Take a body of {"code":"0","desc":"成功"} encoded as GBK. The current lines decode it as UTF-8, and the GBK bytes for 成功 are not valid UTF-8 in that arrangement. `parseResponse` still finds code "0", but desc comes out as garbled characters. After the change the decoder follows the charset parameter, and desc is "成功".

A second, quieter failure has the same root cause. Some servers prefix UTF-8 output with a byte order mark. Once decoded, the string starts with U+FEFF, so in `handleSuccess` neither `result.startsWith("{")` nor `startsWith("[")` holds and `isJsonResult` is false. The body then goes to `fillSuccess`, which sets code to "0" and data to the whole raw text, BOM included. So a response of BOM plus {"code":"5","data":"x"} is currently reported as code "0", with data holding the entire JSON text. That hides a server-side error code from the caller. If the mark is dropped after decoding, the same body is parsed as JSON, code becomes "5" and data becomes "x", which is what the server meant.

I could push everything into `readStream` and have it take the connection, but `readStream(InputStream)` is a public final method, and other code or subclass-free callers may rely on its shape. So I keep it and add an overload that takes an `InputStream` and a `Charset`. The old one delegates with UTF-8. Its comment currently says "platform default charset", and that becomes false, so it has to change. On Android this is no change in behaviour, because the default was already UTF-8. The new overload treats a null charset as UTF-8, so a caller never has to guard.

Working out the charset belongs in its own small method on the connection, which I will call `responseCharset`. The success path and the error path can then share it. It reads `conn.getContentType()`, splits on ";" and looks at each parameter. Each parameter is split at the first "=", and the key is compared to "charset" without regard to case, so that both "charset=GBK" and "Charset = gbk" are found. A value wrapped in double quotes, such as charset="utf-8", is a legal form of the parameter, so I strip the quotes. A missing header, a missing parameter or an empty name all fall back to UTF-8.

The error handling in that helper matters. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the runtime does not know, and it can also throw `IllegalArgumentException`. If any of these escaped, a bad header would turn a successful response into an unhandled crash on the executor thread. The catch in `doRequest` only covers `IOException`, so it would not stop them. I therefore catch `Exception` there, log the name with `Log.e` under the same "HttpUtils" tag that `readStream` already uses, and fall back to UTF-8. A server that sends charset=foo still gets its body decoded the way it is decoded today.

I considered a different approach: sniff the bytes, or try UTF-8 first and fall back to GBK when decoding fails. The code gives no reason to guess. The server states its encoding in a header that the connection already exposes, and guessing would make the result depend on content instead of protocol. Honouring the header, with a fixed default, is predictable and easy to test.

I strip the byte order mark after decoding rather than before, by testing for a leading U+FEFF in the decoded string. That handles a UTF-8 mark directly. It also covers UTF-16BE and UTF-16LE, whose decoders keep the mark as a character, while the plain "UTF-16" decoder already consumes it, so nothing is lost there. Only the first character is dropped, and only when it is the mark, so ordinary bodies pass through untouched. Plain text responses that today go through `fillSuccess` get exactly the same data as before unless they start with a mark.

On the error branch of `doRequest`, the body from `getErrorStream()` is only written to the log, so decoding it with the declared charset just makes the log readable. The failure message passed to the callback stays "-1" with "连接失败". When `getErrorStream()` returns null, the new overload does what the old method did. The read throws, the catch logs it, and null goes into the log line. Nothing about `msg.what` or the message flow changes.

In `handleSuccess` I resolve the charset once, write its name into the log next to the response, and pass it to the reader. The rule `msg.what = result == null ? 2 : 1` is untouched, and so are the JSON detection and the `parseResponse` and `fillSuccess` split. Callers get exactly what they get today for ASCII or UTF-8 bodies without a mark, which covers the existing test endpoints. The change in results is limited to bodies in other declared encodings and to bodies starting with a mark.

The charset constant is a private static final field set to `StandardCharsets.UTF_8`. Keeping it private adds no new API surface. `StandardCharsets` has been available on Android since API 19. It needs `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, and both join the existing `java.*` imports.

I am deliberately leaving the request header alone. It already says UTF-8, and adding an Accept-Charset header or changing the Content-Type would alter what servers receive, which is outside this task. The GET path also stays as it is. `Uri.encode` already percent-encodes values as UTF-8, and keys are appended unencoded today. Changing that would alter the query strings that servers see.

Tests should pin down a few cases. A response declared as GBK should yield the original Chinese desc. A quoted charset such as charset="UTF-8" should be accepted. An unknown name like charset=foo should decode as UTF-8 without throwing. A UTF-8 body starting with a mark, followed by {"code":"5","data":"x"}, should arrive through onSuccess with code "5" and data "x", not code "0" with the raw text. A POST whose map holds a non-ASCII value should reach the server as UTF-8 bytes, whatever the JVM default is.

@@ -19,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -32,6 +34,12 @@
     public static ExecutorService executor;
     public static volatile HttpRequester instance;
     public static CallbackHandler handler;
+
+    /**
+     * Charset used for request bodies, matching the Content-Type that every request declares, and
+     * for responses whose Content-Type names no charset or one this runtime cannot use.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * The constructor assigns the static handler and executor, so execute() does nothing until
@@ -139,9 +147,18 @@
 
     /**
      * This reads until end of stream and closes it. It returns null on any exception and decodes
-     * the bytes with the platform default charset.
+     * the bytes as UTF-8.
      */
     public final String readStream(InputStream is) {
+        return readStream(is, DEFAULT_CHARSET);
+    }
+
+    /**
+     * This reads until end of stream and closes it. It returns null on any exception, decodes the
+     * bytes with the given charset (UTF-8 when null) and drops a leading byte order mark, so a
+     * JSON body sent with one is still recognised as JSON.
+     */
+    public final String readStream(InputStream is, Charset charset) {
         try {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             int i;
@@ -151,11 +168,48 @@
             }
             bo.close();
             is.close();
-            return new String(bo.toByteArray());
+            String text = new String(bo.toByteArray(), charset == null ? DEFAULT_CHARSET : charset);
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            return text;
         } catch (Exception e) {
             Log.e("HttpUtils", e.toString());
         }
         return null;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of the response Content-Type, for example
+     * "text/html; charset=GBK" or charset="utf-8". The parameter name is matched without regard
+     * to case. A missing header, a missing or empty parameter, or a name this runtime cannot use
+     * gives UTF-8.
+     */
+    public final Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(name)) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                Log.e("HttpUtils", "不支持的编码:" + name);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
@@ -182,7 +236,7 @@
 
         if ("POST".equals(method)) {
             // 上传
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream()));
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), DEFAULT_CHARSET));
             bw.write(params);
             bw.flush();
             bw.close();
@@ -257,7 +311,7 @@
             } else {
                 InputStream inputStream = conn.getErrorStream();
                 msg.what = 2;
-                logBuilder.append("请求失败:" + readStream(inputStream));
+                logBuilder.append("请求失败:" + readStream(inputStream, responseCharset(conn)));
                 logBuilder.append("\n");
             }
             Logger.debug("HttpUtils", logBuilder.toString());
@@ -289,8 +343,11 @@
                                     HttpURLConnection conn, StringBuilder url) throws IOException {
         logBuilder.append("请求成功:");
         logBuilder.append("\n");
+        Charset charset = responseCharset(conn);
+        logBuilder.append("响应编码:" + charset.name());
+        logBuilder.append("\n");
         InputStream inputStream = new BufferedInputStream(conn.getInputStream());
-        String result = readStream(inputStream);
+        String result = readStream(inputStream, charset);
         logBuilder.append("响应结果:" + result);
         logBuilder.append("\n");
 
